A work session can hold up to three pictures, but the entity only exposes them as three unrelated getter and setter pairs. Any code that wants to list the pictures, count them, find a free slot or clear one has to spell out all three fields itself. It also has to handle the nulls of empty slots on its own. Please give the session a way to treat its pictures as numbered slots and as a collection. That should include putting a new picture into the first free slot and telling callers when all slots are full. The three stored columns and their meaning must stay exactly as they are.

The entity stores picture names in three separate String columns, picture1Name, picture2Name and picture3Name, each with its own getter and setter. The comment above picture1Name already spells out the consequence: there is no place for a fourth name, and an unused slot simply stays null. Nothing in the class treats the three fields as one thing. Asking "how many pictures does this session have", "which slot is free" or "give me all the names" means reading each field by hand and checking each for null.

Callers already work slot by slot. The comment fragment sets all three names from its own temporary variables. It picks the third or second name depending on which image button raised the request, and a utility reads picture1Name directly. Every new piece of code that needs the pictures as a group, for example for upload, display or cleanup, repeats the same three-way pattern. A missed field in one of those copies goes unnoticed until a third picture is silently ignored.

The cause is that the three-slot structure exists only in the column names. The obvious fix that the class seems to invite is to replace the columns with a single list or a joined String. I rule that out. These are Room columns in the work_session table, saved rows depend on them, and the generated DAO binds them by position. Changing the stored format would need a migration and would break what is saved today. So the columns, their names, types and individual accessors stay untouched. Instead I add a slot-based view on top of them, entirely in code.

First I add a public static constant MAX_PICTURES set to 3, placed at the top of the class. Room ignores static fields, so it creates no column. It gives the slot count a name that callers and the new methods can share instead of a bare 3. I number slots from 1 to MAX_PICTURES so slot 1 is picture1Name, slot 2 is picture2Name and slot 3 is picture3Name. Zero-based indices would make "slot 0 is picture1Name" an easy off-by-one trap.

Next come getPictureName(int slot) and setPictureName(int slot, String pictureName). They switch on the slot and read or write the matching field. Setting null empties a slot, just as calling the plain setter with null does today. Both go through a private static checkSlot that throws IllegalArgumentException for anything below 1 or above MAX_PICTURES. The message states the allowed range and the offending value. Clamping or ignoring a bad slot would hide a real mistake in a caller, and writing slot 4 into slot 3 would overwrite a picture. Because checkSlot has already rejected everything else, the default branch of each switch can only be slot 3.

These methods take arguments, and there is no field called pictureName, pictureNames or pictureCount. Room builds its columns from fields, not from methods, so none of the new methods can be mistaken for a column accessor. I still have to check that the project builds cleanly with the annotation processor. I don't expect trouble.

On top of the slot accessors I build the collection-style methods. getPictureNames returns a new ArrayList with the non-null names in slot order. getPictureCount is the size of that list. The list is a fresh copy, so changing it does not touch the entity. Because empty slots are skipped, a position in the list is not necessarily the slot number, and the javadoc says so. Anyone who needs the slot has to use getPictureName.

addPictureName puts a name into the first empty slot and returns that slot number. It returns -1 when all slots are taken, leaving the entity unchanged. I return the slot rather than a boolean because a caller that tracks pictures by button or position needs to know where the picture went. The -1 also makes the "no place for a fourth name" limit from the field comment something a caller can detect instead of something it has to know about. Passing null returns -1 and stores nothing. Otherwise a null would "fill" the first empty slot, which is a no-op, and still report success.

removePictureName empties the first slot holding an equal name and returns whether it found one. It deliberately does not shift later pictures down. The comment screen ties slot 3 to a specific image button, and compacting the slots would silently move a picture from one button to another. A null argument returns false.

I also extend the picture1Name comment. It keeps the existing two facts: a fourth name has no place, and unused slots stay null. It adds that the slot helpers address the columns by number without changing storage. Both statements remain true after the change. The class needs imports for java.util.ArrayList and java.util.List, placed after the Room imports.

For an example, take a session where picture1Name is "a.jpg", picture2Name is null and picture3Name is "c.jpg". Today a caller wanting the count must check all three getters and arrive at 2 by its own logic. With the new methods, getPictureNames gives ["a.jpg", "c.jpg"] and getPictureCount gives 2. addPictureName("d.jpg") fills the gap and returns 2, so picture2Name becomes "d.jpg". A following addPictureName("e.jpg") returns -1 and leaves all three fields as they are. removePictureName("a.jpg") then returns true and leaves picture1Name null. picture2Name stays "d.jpg" and picture3Name stays "c.jpg". getPictureName(0) or getPictureName(4) throws IllegalArgumentException, where today such an index simply has no accessor at all.

Tests should pin down several things. The slot-to-column mapping in both directions, checking for instance that setPictureName(2, x) is visible through getPicture2Name. The exception at both bounds. Null-skipping and slot order in getPictureNames. addPictureName filling the lowest empty slot and returning -1 when full. removePictureName leaving other slots in place and returning false for an absent or null name. Existing callers keep compiling and behaving exactly as before, since every existing field, getter and setter stays as it is.

@@ -4,8 +4,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "work_session")
 public class WorkSession {
+
+    /**
+     * Number of picture slots backed by the picture1Name, picture2Name and picture3Name columns.
+     * Slots are numbered from 1 to MAX_PICTURES to match the column names.
+     */
+    public static final int MAX_PICTURES = 3;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -26,7 +35,8 @@
 
     /**
      * Picture names use three fixed columns, so a fourth name has no place here and an unused slot
-     * stays null.
+     * stays null. The slot helpers below address the columns by number (1 to MAX_PICTURES) without
+     * changing how they are stored.
      */
     @ColumnInfo(name = "picture1Name")
     private String picture1Name;
@@ -88,6 +98,37 @@
 
     public void setPicture3Name(String picture3Name) {this.picture3Name = picture3Name;}
 
+    /**
+     * Returns the picture name stored in the given slot (1 to MAX_PICTURES), or null if the slot
+     * is empty.
+     */
+    public String getPictureName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return picture1Name;
+            case 2: return picture2Name;
+            default: return picture3Name;
+        }
+    }
+
+    /**
+     * Stores a picture name in the given slot (1 to MAX_PICTURES); passing null empties the slot.
+     */
+    public void setPictureName(int slot, String pictureName) {
+        switch (checkSlot(slot)) {
+            case 1: picture1Name = pictureName; break;
+            case 2: picture2Name = pictureName; break;
+            default: picture3Name = pictureName; break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_PICTURES) {
+            throw new IllegalArgumentException("Picture slot must be between 1 and "
+                    + MAX_PICTURES + ", was " + slot);
+        }
+        return slot;
+    }
+
     public String getComment() {return comment;}
 
     public void setComment(String comment) {this.comment = comment;}
@@ -103,4 +144,55 @@
     public Integer getStatus() {return status;}
 
     public void setStatus(Integer status) {this.status = status;}
+
+    /**
+     * Returns the non-null picture names in slot order. Empty slots are skipped, so the position
+     * in the list is not necessarily the slot number.
+     */
+    public List<String> getPictureNames() {
+        List<String> names = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            String name = getPictureName(slot);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public int getPictureCount() {return getPictureNames().size();}
+
+    /**
+     * Puts the picture name into the first empty slot and returns that slot number, or -1 if the
+     * name is null or all MAX_PICTURES slots are taken; in that case nothing is stored.
+     */
+    public int addPictureName(String pictureName) {
+        if (pictureName == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (getPictureName(slot) == null) {
+                setPictureName(slot, pictureName);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the first slot holding the given picture name. Later slots are not shifted, so the
+     * other pictures keep their slot numbers. Returns whether a slot was emptied.
+     */
+    public boolean removePictureName(String pictureName) {
+        if (pictureName == null) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (pictureName.equals(getPictureName(slot))) {
+                setPictureName(slot, null);
+                return true;
+            }
+        }
+        return false;
+    }
 }
